The content assignment detail form lives in the session and is reused from one visit of the wizard to the next. When the resource id for a visit is missing, blank, not a number, or the summary lookup fails, the form keeps the resource summary from the previously viewed resource. The tile then shows details for the wrong resource. An id that arrives with stray spaces around an otherwise valid number is also rejected. The tile should show no summary rather than a stale one, and it should accept such padded ids. A blank or missing id should not be reported as an error.

Today doLoad fills the two label arrays and then calls updateResourceId. After that it passes actionForm.getResourceId() straight to Long.parseLong, looks up the summary through getChannelClient(request).getSummary, and stores it with setResourceSummaryVO. Everything runs inside one try block whose catch only logs. The existing comment already admits what goes wrong: a non-numeric id throws at the parse and leaves the summary unchanged.

That behaviour matters because the form is read from the session under the key "ContentAssignDetailActionForm". It is not a fresh object per request. "Unchanged" therefore means "whatever resource was looked at last", and the tile renders that summary as if it belonged to the current id. The same thing happens when getSummary itself throws. Long.parseLong is also strict: it rejects a null id, an empty string and an id with surrounding whitespace alike. All of these end up as an error in the log plus a stale summary.

I want the summary to be tied only to the current id. I will clear it on the form right after updateResourceId runs. That way no path through the rest of the block can leave an old value behind, and that includes a lookup that throws into the outer catch. Only then do I parse the id and, if it is usable, fetch and store the new summary. Clearing up front is simpler and more complete than clearing in each failure branch or in the catch. The catch also covers failures in the label loading, where the summary has not been touched yet.

The parsing moves into a small private static helper. It returns a Long, or null when there is nothing usable. A null or blank id (blank after trimming) returns null quietly. Nobody has chosen a resource yet, so that is not an error worth logging. A non-blank value that still fails Long.valueOf is logged through the same logger.error call with the "COMMON.notLocalizedOneArg" key the class already uses. The message names the offending value and the NumberFormatException is passed along, and then the helper returns null. I considered leaving the parse inline and catching NumberFormatException in doLoad. A helper keeps the flow in doLoad readable and keeps the trimming rule in one place. The lookup still uses new ResourceId with a primitive long, exactly as it does now.

Take an id of "42" first. The present lines and the new ones both load resource 42's summary. With " 42", today parseLong throws, an error is logged and the previous resource's summary stays on the form. With the new lines the trimmed "42" parses and resource 42's summary is shown. With "abc", today an error is logged and the summary stays stale. Afterwards the error is still logged, naming "abc", and the summary is null. With an empty or null id, today an error is logged and the summary stays stale. Afterwards nothing is logged and the summary is null.

Callers will notice a few differences. The summary can now be null after doLoad in cases where it used to hold an older value. The page rendering the tile probably copes with a null summary already, since the form starts out without one, but that still has to be checked. Padded ids now succeed. Blank or missing ids no longer produce an error entry. The label arrays are filled exactly as before, and an exception from them or from the lookup is still swallowed and logged by the existing catch. The existing test loads the action with a resourceId parameter set to a channel id, which is numeric, so it still gets the same summary.

Two comments have to follow the change. One is the comment above updateResourceId that says a non-numeric id leaves the summary unchanged. The other is the header comment describing the parse-and-store step and "whatever was set before the failure". Both will state that the summary is cleared first and which ids leave it empty.

A test should pin down four things. A padded numeric id yields that resource's summary. A non-numeric id yields a null summary even when the session form already held one. A blank id yields a null summary. A lookup that throws leaves the summary null rather than stale.

@@ -1,9 +1,11 @@
 /*
  * Prepares the content assignment detail form stored in the session before its tile renders. It
  * fills the release and expiration option labels with localized messages, one per key in the
- * WebAppConstants arrays. It then lets updateResourceId set the form's resource id, parses that id
- * and stores the resource's summary on the form. Any failure is logged and not rethrown, so the
- * tile still renders with whatever was set before the failure.
+ * WebAppConstants arrays. It then lets updateResourceId set the form's resource id, clears the
+ * form's resource summary, and, when the id is a number once surrounding whitespace is trimmed,
+ * looks up that resource's summary and stores it on the form. A missing or blank id leaves the
+ * summary empty; a non-numeric one is logged and leaves it empty too. Any other failure is logged
+ * and not rethrown, so the tile still renders with whatever was set before the failure.
  */
 package com.prilaro.aurora.webapp.tiles.rule;
 
@@ -80,15 +82,19 @@
 			}
 			actionForm.setContentExpirationLabels(contentExpirationLabels);
 			
-			// This must run before the parse below, which reads the resource id it sets; a
-			// non-numeric id throws there and leaves the summary unchanged.
+			// This must run before the lookup below, which reads the resource id it sets. The
+			// summary is cleared first so that a missing, non-numeric or failed lookup never
+			// leaves the summary of a previously viewed resource on the session form.
 			updateResourceId(actionForm,request);
+			actionForm.setResourceSummaryVO(null);
 			//get the resourceSummary.
-			ResourceSummaryVO summary = 
-				getChannelClient(request).getSummary(new ResourceId(
-														Long.parseLong(
-																actionForm.getResourceId())));
-			actionForm.setResourceSummaryVO(summary);
+			Long resourceId = parseResourceId(actionForm.getResourceId());
+			if (resourceId != null)
+			{
+				ResourceSummaryVO summary =
+					getChannelClient(request).getSummary(new ResourceId(resourceId.longValue()));
+				actionForm.setResourceSummaryVO(summary);
+			}
 		}
 		catch (Exception ce)
 		{
@@ -98,6 +104,32 @@
 		}
 	}
 	
-		
+	/**
+	 * Returns the numeric resource id held by the form, ignoring surrounding whitespace, or null
+	 * when the form holds no id, a blank one, or one that is not a number.
+	 */
+	private static Long parseResourceId(String resourceId)
+	{
+		if (resourceId == null)
+		{
+			return null;
+		}
+		String trimmed = resourceId.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.error( "COMMON.notLocalizedOneArg",
+					new Object[]
+					{"The resource id is not a number: " + resourceId}, nfe);
+			return null;
+		}
+	}
 	
 }
